In the third alarm mode, pressing Set with one of the four time fields left blank, or holding something that is not a whole number, makes the screen crash. The fields are parsed before any range check runs, so the error is never caught. The user should instead get the same "setting failed" message that an out-of-range hour or minute already gets, naming the start or stop hour or minute. The cursor should move to the field at fault. Nothing should be sent and no spinner should appear. Valid input must be encoded and sent exactly as today.

When the third row is selected, setTimeDuration calls Integer.parseInt on the trimmed text of mET1 to mET4 before any validation. The range checks only run after all four values have been parsed: hours from 0 to 24, minutes from 0 to 59, each with a toast and a return. A blank field gives parseInt an empty string, and text such as "1a" or a number too large for an int also makes it throw. Nothing in the click path catches NumberFormatException, so the exception escapes onClick and the activity dies. That is the gap. Bad values that happen to parse are handled politely. Bad values that do not parse crash the screen.

Take fields "", "5", "18", "30". Today parseInt("") throws and the screen closes. I want hour1 to come back as a value the existing check rejects. The user then sees the start-time hour failure toast built from alarm_start_time, alarm_time_hour and alarm_time_set_fail, and the method returns before mValue is touched, before the transport is chosen, and before the timeout or the ProgressDialog starts. For fields "7", "5", "18", "30" nothing changes: all four parse and pass, and mValue becomes "3#7#5#18#30".

I will put the parsing in one small helper that reads an EditText, trims it, and returns a named sentinel of -1 for blank or unparsable text. The value -1 is below both lower bounds, so hour1 < 0 and min1 < 0 already catch it. The four existing if blocks keep their conditions and messages. Each one also gets a requestFocus on its own field, so the cursor lands on the value the message is about. This is the small addition the task asks for, and it only happens on the rejection path.

One alternative is to wrap the whole parse-and-check block in a single try/catch. That would stop the crash, but it could only give one generic message. It would lose which of the four fields is wrong, and the existing texts already say start or stop, hour or minute. Another is to restrict the fields' input type in the layout. That does not cover an empty field. It also lives outside this class.

I am not using the parsed integers to build mValue, even though that would look tidier. Today mValue is built from the trimmed text, so "07" is sent as "07" and "7" as "7". The device or the stored DEFAULT_ALARM_TIME_SWITCH entry may depend on that exact form. showScreenIcons pads for display but does not rewrite the stored string. So the encoding line stays as it is and only the four parse lines change.

A few edge cases. Negative text such as "-3" still parses and is rejected by the existing bound, just as today. A leading plus sign parses under the current parseInt as well, so behaviour there does not change. Overflowing input like "99999999999" used to crash and now maps to -1 and the matching toast. Because the first rejected field returns, a form with several bad fields reports and focuses only the first one, in the order start hour, start minute, stop hour, stop minute. That follows the order of the existing checks.

The comment above the range checks says the first out-of-range field shows a toast and returns. It now has to say that blank or non-numeric text counts as out of range and that the field takes the focus. The javadoc of setTimeDuration should also mention that a rejected field sends nothing. The sentinel gets its own comment explaining why -1 is chosen: it has to stay below every accepted lower bound. If anyone ever lowers a bound below zero, that comment is the place that warns them.

A test should open the screen the way the alarm tests already reach it through the alarm settings screen, select the third row, clear the first field and press Set. The activity must still be alive, no ProgressDialog must be showing, the first field must hold focus, and the stored DEFAULT_ALARM_TIME_SWITCH must still hold its old value. A second case fills "7", "5", "18", "30" and checks that the request still goes out, so the spinner appears, and that the pending value is "3#7#5#18#30".

@@ -72,6 +72,11 @@
      * encode.
      */
     private int item_select = 0;
+    /**
+     * Returned by parseTimeField for a blank or non-numeric time field; it lies below every
+     * accepted lower bound, so the range checks in setTimeDuration reject it.
+     */
+    private static final int INVALID_TIME_FIELD = -1;
     private LinearLayout duration_ly;
     private EditText mET1;
     private EditText mET2;
@@ -385,7 +390,8 @@
 
     /**
      * Encodes the selected mode into mValue, sends it by the configured transport, then starts the
-     * timeout and spinner.
+     * timeout and spinner. In the third mode a blank, non-numeric or out-of-range time field is
+     * reported and focused, and nothing is sent.
      */
     private void setTimeDuration() {
         if(item_select == 0) {
@@ -393,26 +399,31 @@
         } else if(item_select == 1) {
             mValue = "2#";
         } else if(item_select == 2) {
-            int hour1 = Integer.parseInt(mET1.getText().toString().trim());
-            int min1 = Integer.parseInt(mET2.getText().toString().trim());
-            int hour2 = Integer.parseInt(mET3.getText().toString().trim());
-            int min2 = Integer.parseInt(mET4.getText().toString().trim());
-            // Hours are accepted from 0 to 24 and minutes from 0 to 59; the first out-of-range
-            // field shows a toast and returns before anything is sent or the spinner appears.
+            int hour1 = parseTimeField(mET1);
+            int min1 = parseTimeField(mET2);
+            int hour2 = parseTimeField(mET3);
+            int min2 = parseTimeField(mET4);
+            // Hours are accepted from 0 to 24 and minutes from 0 to 59; a blank or non-numeric
+            // field counts as out of range. The first rejected field shows a toast, takes the
+            // focus and returns before anything is sent or the spinner appears.
             if(hour1 < 0 || hour1 > 24) {
                 toastShow(getResources().getString(R.string.alarm_start_time) + getResources().getString(R.string.alarm_time_hour) + getResources().getString(R.string.alarm_time_set_fail));
+                mET1.requestFocus();
                 return;
             }
             if(min1 < 0 || min1 > 59) {
                 toastShow(getResources().getString(R.string.alarm_start_time) + getResources().getString(R.string.alarm_time_minute) + getResources().getString(R.string.alarm_time_set_fail));
+                mET2.requestFocus();
                 return;
             }
             if(hour2 < 0 || hour2 > 24) {
                 toastShow(getResources().getString(R.string.alarm_stop_time) + getResources().getString(R.string.alarm_time_hour) + getResources().getString(R.string.alarm_time_set_fail));
+                mET3.requestFocus();
                 return;
             }
             if(min2 < 0 || min2 > 59) {
                 toastShow(getResources().getString(R.string.alarm_stop_time) + getResources().getString(R.string.alarm_time_minute) + getResources().getString(R.string.alarm_time_set_fail));
+                mET4.requestFocus();
                 return;
             }
             // Built from the trimmed text rather than the parsed numbers, so fields "7", "5",
@@ -438,6 +449,22 @@
     }
 
     /**
+     * Reads one time field as a number; a blank or non-numeric entry gives INVALID_TIME_FIELD
+     * instead of throwing, so setTimeDuration reports it like an out-of-range value.
+     */
+    private int parseTimeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.length() == 0) {
+            return INVALID_TIME_FIELD;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_FIELD;
+        }
+    }
+
+    /**
      * Runs when 15 seconds pass with no handled reply; it clears alarmtimersq so a late failure
      * broadcast is ignored, and the stored setting stays unchanged while mValue still holds the
      * unsent choice.
